When a request fails because it times out or the server cannot be reached, the shared error handling often shows the raw exception text, which means nothing to the user. Timeouts should give the existing "check your network" wording. An unreachable server should give the existing connection-failed wording, or a clear "no network" message if the phone is offline. Other failures should keep their current texts.

In `getError`, whatever gets past the exact message comparisons lands in a last branch that works purely on text. It looks for 10000000 to pick the timeout toast and for one particular host string to pick the connection-failed toast, and shows anything else as raw text. Neither search depends on what actually went wrong. A timeout whose message lacks that digit run, or a failed name lookup whose message lacks that host string, is treated as unknown, and the user reads an exception message.

The type of the exception is a far steadier signal than its wording. The platform already has distinct classes: `SocketTimeoutException` for timeouts, and `ConnectException`, `NoRouteToHostException` and `UnknownHostException` for a server that is not reachable. I could add more substrings to the existing checks, but that ties the behaviour to library wording and to addresses that can change. So I put the mapping from type to text in a small private helper that returns null when the failure is not one of these, and let `getError` ask it before the substring checks. Those checks stay as a fallback for failures that arrive as some other type.

For the unreachable group there are really two situations, and the advice differs. If the phone has no usable network, retrying later is pointless and the user should look at the settings. The class already has `isNetworkConnected`, so I use it to choose between the two texts. It looks at the state when the toast is built, not when the request failed, so a connection that returns in between yields the server wording; that is acceptable for a hint. It also relies on the network state permission, which is probably declared already but has to be checked in the manifest. Timeouts do not need the split, because their text already tells the user to check the network.

Take a `SocketTimeoutException` with the message "timeout". Today it matches no substring, so the toast reads "timeout"; with the helper it reads "网络连接超时，请检查网络". An `UnknownHostException` saying that a host cannot be resolved shows that sentence today; afterwards it gives "网络未连接，请检查网络设置" offline and "连接服务器失败，请稍后重试" online. A plain exception with the message "HTTP 404" makes the helper return null and still shows "HTTP 404". One deliberate consequence is that a recognized type now wins over the substrings, so an unreachable-server failure whose text contains the known host string gets the offline wording when there is no network.

I look only at the exception itself, not at its causes, because a wrapper may carry a message of its own that is worth showing. Screens call `getError` with the throwable and themselves, and that signature does not change. A test should pin each of the four types, the online and offline variants of the unreachable group, and an unrelated exception that keeps its raw text. The exception is still logged in the new branch, since the friendlier toast no longer reveals what was thrown.

@@ -79,6 +79,10 @@
 
 import huawei.android.hms.agent.HMSAgent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -448,6 +452,23 @@
     }
 
 
+    /**
+     * Returns the text to show for a timeout or an unreachable server, judged by the exception's
+     * own type, or null when the failure is of any other kind. An unreachable server is reported
+     * as a missing network when the device has no connection at the time of the call.
+     */
+    private static String getNetworkErrorText(Throwable e, Context context) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return isNetworkConnected(context) ? "连接服务器失败，请稍后重试" : "网络未连接，请检查网络设置";
+        }
+        return null;
+    }
+
+
     //处理异常
     public static void getError(Throwable e, Activity mActivity) {
         // getMessage can be null, so toString is used instead; this keeps message non-null for the
@@ -490,6 +511,16 @@
             mToast.show();
             return;
         } else {
+            // Timeouts and unreachable servers are recognized by exception type first, whatever
+            // their message says.
+            String networkText = getNetworkErrorText(e, mActivity);
+            if (networkText != null) {
+                ToastUtil mToast = new ToastUtil(mActivity, R.layout.toast_center_horizontal, networkText);
+                Log.e("网络请求异常", e.toString());
+                mToast.show();
+                return;
+            }
+
             // Remaining messages are matched by substring. One containing 10000000 gets the
             // timeout toast, one containing the host string in the next check gets the
             // connection-failed toast, and anything else is shown as raw text and logged.
